The song grid always uses exactly two columns. On a landscape phone or a tablet this stretches every card across half the screen, which wastes space and looks odd next to the list mode. The grid should use as many columns as the current screen width comfortably holds, while narrow screens keep the familiar two-column layout. List mode should stay as it is.

When the is_list_as_grid preference is on, setupRecyclerView installs a StaggeredGridLayoutManager built with a literal span count of 2 and vertical orientation. Nothing looks at the screen, so a 360dp portrait phone and a wide tablet both get two columns. The whole grid layout is decided by that one constructor call, so that is where the column count has to come from.

I want a small private helper that works out the span count and is called in place of the literal 2. It reads getResources().getConfiguration().screenWidthDp from the fragment's context and divides it by a minimum column width held in a named constant. It never returns less than two. Basing the count on the width in dp, rather than just checking portrait or landscape, also covers tablets in portrait and split-screen windows, and keeps each card at a sensible minimum width. Neither a new preference nor a resource qualifier is needed, so saved settings and layouts stay as they are. The existing comment about "two vertical columns" has to be rewritten so it stays true.

There are a few edge cases. If getContext() returns null, the helper falls back to two. When the width is undefined, screenWidthDp is 0, and that also gives two through the Math.max floor. With a 200dp minimum, widths below 400dp would divide to fewer than two columns, but the floor keeps them at two, so today's phone layout does not change. List mode still uses the same LinearLayoutManager. The span count is only read when setupRecyclerView runs, that is on a rebuild. The diff path in refreshSongs(false) keeps whatever layout manager is already installed. After a rotation the fragment view is recreated, and the re-observed songsLiveData probably emits again and calls refreshSongs(true), so the new width should be picked up then. That still has to be checked on a device.

Two examples. On a portrait phone with screenWidthDp 411, the current code makes two columns, and the new code computes 411 / 200 = 2, which is also two. On the same phone in landscape at 731dp, the current code still makes two columns, while the new one computes 731 / 200 = 3 and makes three columns. A 1280dp tablet gets six columns.

A test should set is_list_as_grid to true and run setupRecyclerView under configurations with screenWidthDp values of 0, 360, 411, 731 and 1280. It should then assert that the StaggeredGridLayoutManager reports span counts of 2, 2, 2, 3 and 6, and that its orientation stays vertical. A second case should confirm that with the preference off the layout manager is still a LinearLayoutManager.

@@ -111,10 +111,10 @@
             AppUtils.INSTANCE.optimizeRecyclerView(optimized);
             this.recyclerView = optimized;
             if (optimized != null) {
-                // Grid mode uses a staggered grid with two vertical columns (span count 2,
-                // orientation 1 = vertical); list mode uses a vertical, non-reversed linear
-                // layout.
-                optimized.setLayoutManager(gridMode ? new StaggeredGridLayoutManager(2, 1) : new LinearLayoutManager(getContext(), 1, false));
+                // Grid mode uses a vertical staggered grid (orientation 1 = vertical) whose
+                // column count follows the screen width, never fewer than two; list mode uses a
+                // vertical, non-reversed linear layout.
+                optimized.setLayoutManager(gridMode ? new StaggeredGridLayoutManager(this.gridSpanCount(), 1) : new LinearLayoutManager(getContext(), 1, false));
             }
             RecyclerView adapterTarget = this.recyclerView;
             if (adapterTarget != null) {
@@ -143,6 +143,27 @@
             }
             this.scrollToCurrentSong();
         }
+    }
+
+    /**
+     * Narrowest column, in dp, that the staggered grid gives a song card before it adds another
+     * column.
+     */
+    private static final int GRID_MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Column count for grid mode: as many columns of at least GRID_MIN_COLUMN_WIDTH_DP as the
+     * current screen width holds, but never fewer than two, so narrow screens keep the
+     * two-column grid. Read only when setupRecyclerView builds a new layout manager.
+     */
+    private int gridSpanCount() {
+        Context context = this.getContext();
+        if (context == null) {
+            return 2;
+        }
+        // screenWidthDp is 0 when the width is undefined, which falls back to two columns.
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / GRID_MIN_COLUMN_WIDTH_DP);
     }
 
     /**
